The floor map list lays out its rows and shop cells without the layout attributes declared in their XML. Both the row layout and each shop cell are inflated with no parent. The row then gets whatever default parameters the list supplies, and each shop cell gets whatever default the shop container supplies. Any width, height, margin or weight set on the root of those layouts is silently lost. A locally built wrap-content parameter object suggests sizing was intended, but it is never applied. Rows and shop cells should be sized and spaced exactly as their layout files declare.

Today getView inflates the row with LayoutInflater.from(mContext).inflate(R.layout.adapter_layer_item, null), and inside the shop loop it inflates every cell with inflate(R.layout.layout_layer_shop, null). When the root argument is null, the inflater has no parent to ask for a LayoutParams type. It therefore never parses the layout_* attributes on the root element of the layout file. The view comes back with no layout parameters at all.

What happens next differs for the two views. The shop cell goes straight into viewHolder.layout_content.addView(shopLayout). Because the child carries no parameters, LinearLayout falls back to its own generateDefaultLayoutParams. That default depends only on the container's orientation, not on anything in layout_layer_shop. For a vertical container it is match-parent by wrap-content, and for a horizontal one it is wrap-content in both directions. The row is returned from getView without parameters. The list view then gives it its own default, which is match-parent width by wrap-content height.

So the XML roots are partly decorative today. Take a shop layout whose root declares, for example, a fixed width, a margin between neighbouring shops, or a weight. The margin would simply not appear, cells would sit flush against each other, and a weight would be ignored. I cannot say from this code which of those attributes the shop layout actually declares. The layouts are separate from the adapter, and the name tv_door_num and the RelativeLayout root suggest a small styled tile. It is probable that at least a margin or a size is set there. Either way, the adapter should not discard whatever is declared.

There is also a leftover in getView: ViewGroup.LayoutParams mParam is built as wrap-content by wrap-content on every bind and never used. It looks like an earlier attempt to give the shop cells explicit sizes that was never wired into addView. Using it would not be right. It is a plain ViewGroup.LayoutParams, so it cannot carry margins or weight. It would also hard-code wrap-content over whatever the XML says, which just moves the problem. It is dead code. Once the cells get their real parameters from the XML it has no purpose, so I drop it instead of finishing it.

The fix is the standard three-argument inflate with attachToRoot set to false. For the row, I pass the parent ViewGroup that getView already receives: inflate(R.layout.adapter_layer_item, parent, false). For each shop cell, I pass viewHolder.layout_content, the container the cell is about to be added to.

With a real root, the inflater asks that parent to generate parameters from the XML attributes. For the list, that yields list-specific parameters built from the row's declared width and height. For the shop container, it yields LinearLayout.LayoutParams, which carry margins, gravity and weight. With attachToRoot false, the inflater does not add the view itself. It returns the inflated root rather than the parent, so the existing casts stay valid: the cast to RelativeLayout for shop cells and the use of convertView for rows.

I considered passing true for the shop cells, since they are going into that container anyway, and dropping the explicit addView. That does not fit the loop. With attachToRoot true, inflate returns the parent, so the RelativeLayout cast would throw a ClassCastException, and findViewById for tv_shop_name would search the whole container instead of the new cell. The loop also configures text and listeners before adding the cell. Keeping addView and passing false keeps that order and the cast, and changes only where the parameters come from.

For the row, true is not an option at all. The list view must own attaching its children, and adding a row to it directly throws. So the row uses false as well, which is the usual pattern for list adapters.

Concretely, take a floor with two shops and a shop layout whose root declares, say, a horizontal margin of a few dp and a wrap-content width. Under the present code, both cells are added with the container's default parameters and no margins. They touch each other, and in a vertical container each stretches to full width regardless of the declared wrap-content. Under the new code, each cell is added with LinearLayout.LayoutParams read from that root, so the margin and declared width apply. A shop layout with no layout attributes beyond width and height will look the same as before wherever those match the container default. For a row whose root declares a fixed height, the present code ignores it and wraps content. The new code honours the fixed height.

Recycling is unaffected. A convertView that carries this adapter's ViewHolder tag still takes the else branch and is reused as is. Its parameters were set from XML when it was first inflated, and the list keeps them. The shop cells of a recycled row are still removed with removeAllViews and rebuilt, and each new cell now gets XML parameters from the same container it is added to. The click logic is untouched: a member id opens the online shop, an enterprise id alone opens the business info, and a shop with neither gets no listener. The same goes for the six-color floor cycle, setData and getCount.

The ViewGroup import remains needed, because getView's parent parameter is a ViewGroup. The LayoutInflater calls keep the same receiver, LayoutInflater.from(mContext). Only the overload changes, and it is part of the same framework class the file already uses. No caller is affected. LayerActivity only constructs the adapter and calls setData, and neither of those changes.

The existing comments stay accurate. "Each shop gets its own inflated view" is still true. The note about emptying a recycled row before rebuilding its shops still describes removeAllViews. I add a short comment at each inflate call explaining why a parent is passed with attachToRoot false. Otherwise a later reader might revert to the null-root form, which looks simpler.

A test for this should inflate a row through getView with a real list view as parent and a floor holding at least one shop. It should then assert on the parameters of the returned row and of the first child of layout_content. The child's parameters should be an instance of LinearLayout.LayoutParams, and their margins and width should equal what the shop layout declares. The row's parameters should reflect the row layout's declared height. A second bind with the returned view as convertView should confirm the child count still equals the number of shops and that the cells keep the declared parameters.

@@ -72,7 +72,9 @@
 		// A recycled view is reused only when its tag is this adapter's ViewHolder; anything else
 		// is inflated fresh, so the cast in the else branch cannot fail.
 		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder )) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layer_item, null);
+			// Inflated against the list with attachToRoot false, so the row keeps the width and
+			// height declared on its XML root while the list still attaches it itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layer_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.layout_content  = (LinearLayout)convertView.findViewById(R.id.layout_content);
 			viewHolder.tvArea = (TextView) convertView.findViewById(R.id.tv_area);
@@ -82,7 +84,6 @@
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
 		
-		ViewGroup.LayoutParams mParam =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Shop children are rebuilt on every bind, so a recycled row must be emptied first or
 		// shops from the floor it showed before would pile up.
 		viewHolder.layout_content.removeAllViews();
@@ -90,7 +91,9 @@
 		// Each shop gets its own inflated view, and the listeners capture the final loop variable
 		// so a click uses that shop's ids.
 		for (final ShopDO shop : shops) {
-			RelativeLayout shopLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_layer_shop, null);
+			// Inflated against layout_content without attaching, so the cell gets LinearLayout
+			// params (size, margins, weight) from its XML root and addView below keeps them.
+			RelativeLayout shopLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_layer_shop, viewHolder.layout_content, false);
 			TextView tvShopName = (TextView)shopLayout.findViewById(R.id.tv_shop_name);
 			TextView tvDoorNumber = (TextView)shopLayout.findViewById(R.id.tv_door_num);
 			tvShopName.setText(shop.getShopName());
